The rating dialog's okay listener passes every tap straight to SettingsActivity.onRateOkay. If the user taps okay twice, for example while the dialog is still on screen, the same rating goes through the activity twice. That can mean duplicate submissions or repeated side effects. I want an opt-in way to build the listener so that only the first tap is confirmed and later taps do nothing. Callers also need a way to ask whether a confirmation has already happened. The existing four-argument construction must behave exactly as it does today.

The listener is a thin forwarder. It captures the activity, the shared ratings array, the label and the dialog at construction. On click it runs a hashed state loop. One case of that loop calls activity.onRateOkay with ratings, ratingText, dialog and the clicked view, then moves to another state, and a different case returns. Nothing in the class remembers that the call already happened. Every tap that reaches that case forwards again, so a second tap on okay asks the activity to handle the rating a second time.

The weakness belongs to this class's own job. It is the only place that turns a tap on the okay view into an onRateOkay call. The activity could guard itself, but it has no way to tell a deliberate second confirmation from a duplicate tap. The listener is the natural place to express "confirm once". I want this to be opt-in rather than a change of default. The activity builds the listener with the four-argument constructor, and whatever it relies on today, including repeated calls if it ever expects them, must keep working unchanged.

So the four-argument constructor stays with the same signature and parameter order. It delegates to a new five-argument constructor with the flag set to false. The new constructor keeps the same odd order (activity, ratings, ratingText, dialog) and adds singleUse at the end, so nobody has to relearn the argument order. The flag is a public final field like the others. A private confirmed field records whether the call has been made, and a small hasConfirmed accessor exposes it. A caller that keeps the listener can then check whether the user has already confirmed.

The state loop itself stays exactly as it is. I do not touch the state strings, the mask expression or which cases lead where. The only change inside it is that the existing onRateOkay call in its case is wrapped in a condition. The call happens when singleUse is false, or when nothing has been confirmed yet. After that, the case assigns the next state just as before, so the loop's path does not depend on the flag. The confirmed field is set before the call, not after. If onRateOkay somehow triggers another click on the same listener while it runs, the nested click is then already blocked. The cost is that if onRateOkay throws, the listener still counts as confirmed. I accept that, because a half-handled rating should not be retried blindly by a second tap. The flag is a plain field, not volatile. Click callbacks arrive on the main thread, so no cross-thread visibility problem should arise here.

Here is an example. Build the listener today with ratings holding one value and tap twice. onRateOkay runs twice, each time reading whatever the array holds at that moment. With the four-argument constructor after the change, the result is the same: two calls. hasConfirmed reads false before the first tap and true after it. With the five-argument constructor and singleUse true, the first tap calls onRateOkay and the second tap goes through the same case without calling it. The array is still shared by reference, so the single call sees the contents at the first tap, not the second.

The confirmed state is never reset. A single-use listener stays spent for its lifetime. The activity probably creates a fresh listener each time it shows the dialog, since it constructs one inline when wiring the okay view, so this should not strand a later dialog. It is still worth checking before any caller switches to single-use. The header comment and the field documentation need updating: the header says all four values are captured and that one case makes the call. Both statements need the qualification that a single-use listener skips the call after the first confirmation.

A test should build the listener with a stub activity and call onClick twice. It should assert one onRateOkay call with singleUse true and two with the four-argument constructor. It should also check that hasConfirmed is false before any click and true after the first, in both modes.

@@ -1,9 +1,11 @@
 /*
  * Confirms the settings rating dialog by forwarding an int array, a label, the dialog and the
- * clicked view to SettingsActivity.onRateOkay. All four values are captured at construction.
+ * clicked view to SettingsActivity.onRateOkay. All four values, plus an optional single-use flag,
+ * are captured at construction.
  * Because the array is held by reference, the activity sees its contents as they are at click
  * time. Click handling walks a hashed state loop in which one case makes that call before moving
- * on and another returns.
+ * on and another returns. A single-use listener makes that call only for the first confirmation;
+ * later clicks pass through the same case without calling the activity.
  */
 package com.example.birthdayphotoeditor.activities;
 
@@ -20,16 +22,36 @@
      */
     public final int[] ratings;
     public final TextView ratingText;
+    /**
+     * When true, only the first click reaches onRateOkay, so repeated taps on okay do not submit
+     * the rating again. False keeps the behaviour of forwarding every click.
+     */
+    public final boolean singleUse;
+    private boolean confirmed;
 
     /**
      * The parameter order differs from both the field order and the onRateOkay argument order.
      * Callers pass ratings before ratingText and the dialog last.
      */
     public SettingsRateOkayClickListener(SettingsActivity activity, int[] ratings, TextView ratingText, Dialog dialog) {
+        this(activity, ratings, ratingText, dialog, false);
+    }
+
+    /**
+     * Same argument order as above, with singleUse last. Passing false behaves exactly like the
+     * four-argument constructor.
+     */
+    public SettingsRateOkayClickListener(SettingsActivity activity, int[] ratings, TextView ratingText, Dialog dialog, boolean singleUse) {
         this.activity = activity;
         this.ratings = ratings;
         this.ratingText = ratingText;
         this.dialog = dialog;
+        this.singleUse = singleUse;
+    }
+
+    /** Whether this listener has called onRateOkay at least once. */
+    public final boolean hasConfirmed() {
+        return this.confirmed;
     }
 
     @Override
@@ -51,7 +73,12 @@
                 case -1726361149:
                     // The arguments follow the call's order: ratings, label, dialog, then the
                     // clicked view.
-                    this.activity.onRateOkay(this.ratings, this.ratingText, this.dialog, v);
+                    // A single-use listener skips the call once it has confirmed; the state still
+                    // moves on as before.
+                    if (!this.singleUse || !this.confirmed) {
+                        this.confirmed = true;
+                        this.activity.onRateOkay(this.ratings, this.ratingText, this.dialog, v);
+                    }
                     state = "\u06e4\u06dc\u06e5\u06db\u06d9\u06e5\u06e7\u06df\u06e8\u06d8\u06df\u06e6\u06d8\u06e8\u06da\u06e8\u06d8\u06d7\u06d7\u06d6\u06d8\u06e2\u06e2\u06db\u06da\u06e6\u06e8\u06e0\u06da\u06e6\u06d8\u06d6\u06ec\u06eb\u06e0\u06ec\u06e1\u06e6\u06dc\u06eb\u06e1\u06d8\u06d6\u06d8\u06df\u06e4\u06e7\u06e6\u06da\u06d9";
                     break;
                 default:
